The protection toggle forgets its state on every launch. A player who turns villager protection off with the toggle key finds it back on the next time the game starts, and has to press the key again each session. It also goes the other way: there is no way to make "off" stick. The toggle should survive restarts. Whatever state the player last chose should be restored at startup. If nothing was ever saved, or the saved state cannot be read, it should fall back to today's default of on. A failure to save must never disturb play.

Today `enabled` is a public static boolean that starts as `true`. The comment above it says plainly that it defaults to on at each launch and is not persisted. `init()` registers the toggle key and a client tick listener. That listener drains `toggleKey.method_1436()` in a `while` loop, flips `enabled` once per true result and shows an action bar or chat message. Nothing ever writes the flag anywhere, so the player's choice lives only as long as the process. The mixins read `KeybindManager.enabled` directly to decide whether to block attacks or suppress the hand swing. Whatever value the flag holds is exactly what they act on, so restoring it at startup is enough to restore the behaviour.

I want a small state file in the game's config directory. I take the directory from `FabricLoader.getInstance().getConfigDir()`, because Fabric already provides that location and the mod already runs on Fabric. The file is named from `modid` just as the translation keys are, `modid + "-state.txt"`. Its content is just `true` or `false`. A plain word is trivial to write with `Files.writeString` and to read back with `Files.readString`, and a player can inspect or delete it by hand. It needs no new library. I keep the path in a private static final field declared after `modid`, so static initialisation order gives it a resolved id.

I considered folding the flag into the mod's existing `ModConfig`, which the hand-swing mixin already reads. That would mix a runtime toggle with user settings and reach into another class's storage format. I would rather not change a format that saved data may already rely on. A separate file owned by this class keeps the feature self-contained, and it leaves the public `enabled` field and `init()` signature exactly as callers use them.

Loading happens at the very start of `init()`, before the key is registered or the tick listener exists. By the time any tick can toggle, the restored value is already in place. If the file is missing, `loadState` returns early and `enabled` keeps its initial `true`. If the content is neither `true` nor `false` after trimming and ignoring case, it also leaves the default alone. It does not treat garbage as off. An `IOException` while reading is caught, and the default stays as well. This keeps a first launch identical to today.

Saving happens in the tick listener, after the `while` loop rather than inside it. I capture `before = enabled` before draining the key presses and call `saveState()` only when `enabled != before`. This matters because of the case the existing comment already points out. Two true results in one tick flip the flag twice and leave it unchanged, and writing the file then would be pointless disk work on the client thread. For a single press in a tick, the state changes and one write follows, whichever message target was available. It even happens when both `field_1724` and `field_1705` are null and no message is shown.

`saveState` creates the parent directory if needed and overwrites the file. It catches `IOException` and ignores it, with a comment explaining that the only cost is losing the state for the next launch. The file has no logging today, and a toggle must never crash the tick. The in-memory flag has already changed by the time the save runs, so the current session behaves correctly even if the disk write fails.

Take an example. Suppose the file contains `false` and the game starts. Under the present code `enabled` is `true` after `init()`, and villagers are protected even though the player turned protection off last session. Under the new code `loadState` reads `false`, so `enabled` is `false` before any tick runs. Both mixins skip their logic from the first frame. Now suppose the player presses M once. `enabled` becomes `true`, the enabled message appears, and the file is rewritten to `true`. Suppose instead two presses arrive in one tick. `enabled` ends where it began and the file is left untouched.

Besides the new imports, fields and the two helpers, the comments need mending. The javadoc on `enabled` must no longer claim the flag is not persisted. The class javadoc's list of responsibilities gains a line about remembering the toggle across launches. The comment on `init()`'s tick loop stays accurate as it is.

A test should pin down a few things. A missing file yields `true`. A file containing `false`, with or without a trailing newline, yields `false`. An unrecognised value yields `true`. A single toggle writes the new value, and a double toggle within one tick does not write at all. It is also worth checking that an unwritable config directory leaves the toggle working in memory without throwing.

@@ -7,9 +7,15 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * KeybindManager
@@ -24,6 +30,7 @@
  *   <li>Listening for tick events to detect key presses.</li>
  *   <li>Toggling the enabled state variable when the key is pressed.</li>
  *   <li>Displaying chat or action bar messages indicating the current state.</li>
+ *   <li>Remembering the toggle state across launches in a small config file.</li>
  * </ul>
  *
  * <p><strong>Mixins rely on this class.</strong>
@@ -41,11 +48,21 @@
   private static class_304 toggleKey;
 
   /**
-   * Defaults to on at each launch and is not persisted. Mixins read this flag directly.
+   * Holds the last toggle state as the single word "true" or "false".
+   */
+  private static final Path stateFile =
+      FabricLoader.getInstance().getConfigDir().resolve(modid + "-state.txt");
+
+  /**
+   * Restored from the state file in init(), and on when nothing valid was saved.
+   * Mixins read this flag directly.
    */
   public static boolean enabled = true;
 
   public static void init() {
+
+    // Restore the last chosen state before any tick can toggle it.
+    loadState();
 
     // Must be assigned before the tick listener below can read it.
     toggleKey = KeyBindingHelper.registerKeyBinding(
@@ -63,6 +80,8 @@
     ClientTickEvents.END_CLIENT_TICK.register(client -> {
       if (client == null) return;
 
+      final boolean before = enabled;
+
       // Each true result flips the flag once, so two true results in one tick leave it unchanged.
       while (toggleKey.method_1436()) {
         enabled = !enabled;
@@ -77,6 +96,32 @@
           client.field_1705.method_1743().method_1812(class_2561.method_43471(key));
         }
       }
+
+      // Two presses in one tick cancel out, so only a real change is written.
+      if (enabled != before) saveState();
     });
   }
+
+  private static void loadState() {
+    if (!Files.isRegularFile(stateFile)) return;
+    try {
+      String value = Files.readString(stateFile, StandardCharsets.UTF_8).trim();
+      if (value.equalsIgnoreCase("false")) {
+        enabled = false;
+      } else if (value.equalsIgnoreCase("true")) {
+        enabled = true;
+      }
+    } catch (IOException e) {
+      // An unreadable state file leaves the default in place.
+    }
+  }
+
+  private static void saveState() {
+    try {
+      Files.createDirectories(stateFile.getParent());
+      Files.writeString(stateFile, Boolean.toString(enabled), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      // Failing to save only loses the state for the next launch.
+    }
+  }
 }
